The phone field on the login title can only be filled one key at a time through the built-in keypad, so a screen that already knows the user's number, such as a previously used or bound one, cannot show it. Screens should be able to prefill the field with a known number. The clear icon and the mobile-validity callback must then behave exactly as after typing.

Today the only ways to change `phoneEdit` are `appendDigit`, `deleteLastChar` and the clear button. `appendDigit` reads `getPhoneNumber()` and stops when it already holds 11 or more characters. Otherwise it appends the key and then does four things: `setText`, moves the cursor to the end of the displayed text, shows or hides `clearImg`, and calls `notifyMobileState`. A caller that wants to show a known number could loop over its digits with `appendDigit`. That fires `onMobileChecked` once per digit, and any spaces or dashes in the stored number would go straight into the field. Setting `phoneEdit` directly is worse, because the clear icon and the listener would be left out of step.

I am adding a public `setPhone(String)` next to `getPhone()`, so the pair reads naturally. It keeps only the characters '0' to '9' and stops collecting once it has the maximum length, which is the same limit the keypad enforces. The four finishing steps move into a private `showPhone` helper that both `appendDigit` and `setPhone` call. That way the cursor, clear icon and callback logic exist in one place, and `appendDigit` behaves exactly as before. The literal 11 becomes a named constant shared by both paths, so they cannot drift apart. I considered having `setPhone` call `appendDigit` per character, but that repeats the per-digit notifications I want to avoid.

Edge cases: null or an empty string produce an empty field. `showPhone("")` then sets empty text, puts the cursor at 0, hides `clearImg` and notifies. That matches what the clear button does. A leading country code is not recognised and counts as digits. With "+86 13800138000", the first 11 digits are "86138001380", so callers should pass a national number. I deliberately leave `failTv` and the code view alone. Hiding the failure hint through `hideFailView` also removes a code digit, which a prefill must not do. The listener is notified exactly once per `setPhone` call, and only if one is set, because `notifyMobileState` already checks for null.

Examples. Under the current lines, filling "138 0013 8000" takes eleven `appendDigit` calls from the caller, each one triggering `onMobileChecked`, and a stray space passed as a key would be appended as-is. Under the new lines, `setPhone("138 0013 8000")` sets the text to "13800138000", shows the clear icon and reports `isMobile` once. `setPhone("1380013800099")` is cut to "13800138000". A following `appendDigit("5")` finds 11 characters and is ignored, just as it is now.

A test should cover these cases: digits are filtered and truncated at 11; null clears the field and hides the clear icon; `onMobileChecked` fires once per call; and `appendDigit` keeps its current behaviour, stopping at 11 characters.

@@ -442,20 +442,20 @@
         bottomLl.setVisibility(VISIBLE);
         logoImg.setVisibility(VISIBLE);
     }
+    /**
+     * Longest phone number accepted from the keypad and by setPhone.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     public final void appendDigit(String key){
         String number = phoneEdit.getPhoneNumber();
-        // Input stops once getPhoneNumber returns 11 characters. Further keys are dropped without
-        // notifying the listener.
-        if(number.length()>=11){
+        // Input stops once getPhoneNumber returns MAX_PHONE_LENGTH characters. Further keys are
+        // dropped without notifying the listener.
+        if(number.length()>=MAX_PHONE_LENGTH){
             return;
         }
         number = number+key;
-        phoneEdit.setText(number);
-        // The cursor moves to the end of the displayed text, measured from getText rather than
-        // from number.
-        phoneEdit.setSelection(phoneEdit.getText().toString().length());
-        clearImg.setVisibility(UCenterUtils.isEmpty(number)?GONE:VISIBLE);
-        notifyMobileState();
+        showPhone(number);
     }
     public final void deleteLastChar(){
         failTv.setVisibility(View.GONE);
@@ -473,6 +473,31 @@
     }
     public final String getPhone(){
         return phoneEdit.getPhoneNumber();
+    }
+    /**
+     * Prefills the phone field with a known number. Only the digits 0-9 are kept, cut to
+     * MAX_PHONE_LENGTH; null or empty clears the field. The clear button and the listener are
+     * updated once, as after keypad input.
+     */
+    public final void setPhone(String mobile){
+        StringBuilder digits = new StringBuilder();
+        if(mobile!=null){
+            for(int i=0;i<mobile.length()&&digits.length()<MAX_PHONE_LENGTH;i++){
+                char c = mobile.charAt(i);
+                if(c>='0'&&c<='9'){
+                    digits.append(c);
+                }
+            }
+        }
+        showPhone(digits.toString());
+    }
+    private void showPhone(String number){
+        phoneEdit.setText(number);
+        // The cursor moves to the end of the displayed text, measured from getText rather than
+        // from number.
+        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        clearImg.setVisibility(UCenterUtils.isEmpty(number)?GONE:VISIBLE);
+        notifyMobileState();
     }
     private void notifyMobileState(){
         if(clickListener!=null){
